The header's title and its two buttons share the task's font colour, but the long lookup and parse of that colour is written out separately for each. Have it stated in one place, so the three cannot drift apart, with the header looking exactly as today.

The title's text colour and the colour filters of backButton and operationButton all come from the same expression: fetch the service instance, take its task info, read getBackBtnAndFontColor and pass the string to Color.parseColor. That chain is spelled out once while the page is set up and twice in a row at the end of updateButtons. The three must agree for the header to look right, yet nothing ties them together, and a change to where the colour comes from has to be repeated three times.

I want one small private method that returns the parsed font colour. The title calls it directly, and updateButtons calls it once and hands the result to both filters. Keeping the parsed value in a field is the tempting alternative, but updateButtons reads the task info afresh whenever it runs, and a field would freeze the first answer and add an ordering rule between setup and that public method. The header background reads a different string, getBackground, and has only one use here, so it stays as it is.

With "#FF0000" as the font colour, the present lines parse it three times and get 0xFFFF0000 each time; afterwards it is parsed twice, once for the title and once for the pair of buttons, with the same value on all three views. With "notacolour", Color.parseColor throws IllegalArgumentException at the title line today, and it still does, because the new method catches nothing. The comment above the title line about strings that must parse therefore remains true.

Inside updateButtons the lookup stays after the two setButtonVisible calls, so a bad string fails at the same point as before. A test should pin down that the title and both buttons carry the task's font colour, that calling updateButtons after the task info changes picks up the new colour, and that an unparseable string still raises the exception.

@@ -100,7 +100,7 @@
         titleView.setText(title);
         // Color.parseColor throws IllegalArgumentException when the string is not a colour such as
         // "#FF0000", so the task info's colour strings must parse before this page opens.
-        titleView.setTextColor(Color.parseColor(GFDService.getInstance().getTaskInfo().getBackBtnAndFontColor()));
+        titleView.setTextColor(parseFontColor());
         headerLayout.setBackgroundColor(Color.parseColor(GFDService.getInstance().getTaskInfo().getBackground()));
         updateButtons();
 
@@ -213,9 +213,18 @@
         // are tinted with the task's font colour.
         ViewUtils.setButtonVisible(backButton, false);
         ViewUtils.setButtonVisible(operationButton, true);
-        backButton.setColorFilter(Color.parseColor(GFDService.getInstance().getTaskInfo().getBackBtnAndFontColor()));
-        operationButton.setColorFilter(Color.parseColor(GFDService.getInstance().getTaskInfo().getBackBtnAndFontColor()));
-
+        int fontColor = parseFontColor();
+        backButton.setColorFilter(fontColor);
+        operationButton.setColorFilter(fontColor);
+
+    }
+
+    /**
+     * The task's colour for the title and both header buttons, read from the task info on each
+     * call. Throws IllegalArgumentException when the string is not a colour.
+     */
+    private int parseFontColor() {
+        return Color.parseColor(GFDService.getInstance().getTaskInfo().getBackBtnAndFontColor());
     }
 
     public void onBackClick() {
